Once the two-column info adapter is built, its row count is frozen at the size of the first list, and after clearAdapter it stays at zero for good. Screens that reload customer or loan details cannot show new rows without building a new adapter: growing the lists has no effect, and setList1/setList2 throw on an emptied list. The adapter should let callers append a row, or swap in a whole new set of label/value pairs, including after it has been cleared. The count and the displayed rows must stay in step.

The adapter keeps its own row count in sizeElements rather than asking the lists. The constructor sets it from lista1.size(), getCount returns it, and clearAdapter sets it to 0. No other method touches it. setList1 and setList2 only call ArrayList.set at an existing index and then notifyDataSetChanged. So the only ways to change what is shown are to overwrite an existing entry or to wipe everything.

The gap follows directly. After clearAdapter, both lists are empty and the count is 0. Any later setList1(0, ...) throws IndexOutOfBoundsException, because set needs an existing index. If the caller adds to its own lists, the adapter still reports 0 rows. An adapter that has been cleared can never show anything again. The same is true in a milder form before clearing: if a caller appends to the lists it passed in, the extra entries never appear, because the count stays at the construction size.

There is a second, hidden limit. The opcion1 and opcion2 arrays are allocated once in the constructor with length sizeElements, and getView writes into opcion1[position] and opcion2[position]. Simply raising sizeElements would not be enough. Once the count passes the original array length, getView would throw ArrayIndexOutOfBoundsException. Any way of growing the row count has to grow those arrays too.

Take an example. Say the adapter is built with lista1 = [a, b] and lista2 = [1, 2]. The count is 2 and both arrays have length 2. After clearAdapter, the lists are [] and the count is 0. Today setList1(0, "c") throws, and there is no other way back. With the new code, addRow("c", "3") gives lista1 = [c], lista2 = [3] and a count of 1, so getView(0) shows c and 3. Calling addRow two more times brings the count to 3. The array length is 2, so the helper grows both arrays to max(3, 2 * 2) = 4 before getView ever sees position 2.

I am adding two operations. addRow appends one label/value pair and raises the count by one. setRows replaces every row with the given pairs and sets the count to the new size. Both call notifyDataSetChanged, as the existing mutators do. Both go through one private helper that grows opcion1 and opcion2 together with Arrays.copyOf, doubling when it grows so repeated appends do not reallocate every time. I keep the arrays instead of reworking getView. They are package-visible fields, and getView's behaviour is not part of this task.

An obvious alternative is to drop sizeElements and have getCount return lista1.size(). That would silently change what callers get today. The class comment and the getCount doc both say that later changes to the list's length do not affect the count. Any screen that appends to its own list after building the adapter would suddenly show more rows. Keeping the explicit counter and moving it only through the adapter's own methods leaves existing behaviour as it is.

I have to decide where addRow puts the new entries. If lista1 already holds more entries than sizeElements because the caller appended to it, adding at the end would put the new row at an index beyond the count, so it would stay hidden. So addRow inserts at index sizeElements in both lists. For instance, with lista1 = [a, b, x] and a count of 2, addRow("c", "3") gives [a, b, c, x] and a count of 3, and the screen shows a, b, c. In the normal case, where the list length equals the count, this is the same as appending. The insert needs both lists to hold at least sizeElements entries. That already holds under the constructor's rule that lista2 is at least as long as lista1, as long as the caller has not shrunk the lists.

For setRows, the same rule as the constructor applies: right must have at least as many entries as left. Otherwise getView would fail later on lista2.get, so I check it up front and throw IllegalArgumentException. The count becomes left.size(). The arguments are copied into new ArrayLists before lista1 and lista2 are cleared. Without the copy, a caller passing the adapter's own lists, or the same list it handed to the constructor, would wipe the data before it is read back. setRows empties and refills the existing list objects rather than swapping references. The lists are shared with the caller, and the ArrayAdapter superclass was built on lista1, so those references have to stay stable.

Both new methods change the caller's lists, just as setList1, setList2 and clearAdapter already do. The header comment says so, and I extend it to mention the new methods. The getCount doc currently says the count stays at the construction size or 0 after clearAdapter. That becomes false, so I rewrite it to list every way the count now moves. clearAdapter gets a short note that rows can be filled again afterwards. The constructor, getItem, getView, setList1, setList2 and getPosition keep their current code. The three existing constructor calls keep compiling and behave as before.

I need new imports: java.util.Arrays for copyOf and java.util.List so setRows accepts any list. Both are standard library.

Tests should pin down several cases. addRow after clearAdapter gives a count of 1 and the right texts at position 0. Several addRow calls past the original size render every position without an array error. addRow inserts at the visible end when the caller's list is longer than the count. setRows with right shorter than left throws and leaves the rows unchanged. setRows(lista1, lista2) with the adapter's own lists keeps their contents. setRows with an empty left gives a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows two text columns per row, the left from lista1 and the right from lista2 at the same
  * index. The row count comes from sizeElements rather than from the lists. setList1 and setList2
- * only replace entries in place and then refresh, while clearAdapter empties both lists and sets
- * the count to 0. Both lists are held by reference, so edits here change the caller's lists too.
+ * only replace entries in place and then refresh, clearAdapter empties both lists and sets the
+ * count to 0, and addRow and setRows fill rows again and move the count with them. Both lists
+ * are held by reference, so edits here change the caller's lists too.
  */
 package com.valritec.quoventa.adapters;
 
@@ -17,6 +18,8 @@
 import com.valritec.quoventa.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ad_info_2 extends ArrayAdapter<String> {
 
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Stays at the size lista1 had at construction, or 0 after clearAdapter. Other changes to the
-     * list's length do not change it.
+     * Set to the size lista1 had at construction, to 0 by clearAdapter, raised by one by addRow
+     * and set to the new size by setRows. Other changes to the list's length do not change it.
      */
     public int getCount(){
         return sizeElements;
@@ -83,6 +86,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one row right after the rows currently shown, inserting left into lista1 and right
+     * into lista2 at index sizeElements, so it becomes the last visible row. Works after
+     * clearAdapter as well. Both lists must still hold at least sizeElements entries.
+     */
+    public void addRow(String left, String right){
+        lista1.add(sizeElements, left);
+        lista2.add(sizeElements, right);
+        sizeElements++;
+        ensureViewSlots(sizeElements);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given pairs. right must have at least as many entries as left,
+     * and the count becomes left.size(). The arguments are copied first, so they may be lista1
+     * or lista2 themselves.
+     */
+    public void setRows(List<String> left, List<String> right){
+        if (right.size() < left.size()) {
+            throw new IllegalArgumentException("right has fewer entries than left");
+        }
+        ArrayList<String> newLeft = new ArrayList<>(left);
+        ArrayList<String> newRight = new ArrayList<>(right);
+
+        lista1.clear();
+        lista2.clear();
+        lista1.addAll(newLeft);
+        lista2.addAll(newRight);
+        sizeElements = newLeft.size();
+        ensureViewSlots(sizeElements);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties both lists and sets the count to 0. Rows can be shown again with addRow or setRows.
+     */
     public void clearAdapter(){
         lista1.clear();
         lista2.clear();
@@ -91,6 +133,14 @@
         notifyDataSetChanged();
     }
 
+    private void ensureViewSlots(int count){
+        if (opcion1.length < count) {
+            int newLength = Math.max(count, opcion1.length * 2);
+            opcion1 = Arrays.copyOf(opcion1, newLength);
+            opcion2 = Arrays.copyOf(opcion2, newLength);
+        }
+    }
+
     @Override
     public int getPosition(String item) {
         return 0;
